When setEnabled is called on EmotionModule while only the fallback service is in place, the value is silently lost. A service that takes over later never learns that emotions were switched off or on, so it runs with whatever state it starts in. The last value set during that time should reach the loaded service before it handles the next call made through EmotionModule, and it should be handed over only once. Calls made while a loaded service is already in place, and everything the fallback returns, should stay as they are.

EmotionModule forwards each IEmotionService call to whatever getService() returns at that moment. createService supplies the fallback, and its setEnabled has an empty body. A value passed in while the fallback answers therefore goes nowhere: nothing stores it, and the caller gets no sign that it was dropped, because the method returns Unit.

This matters more for setEnabled than for most of the other methods. A dropped getEmotionName simply answers null, and the caller can ask again. An on/off setting is normally sent once, and the sender has no reason to repeat it. I assume that getService() returns the fallback until the feature is available and the loaded service from then on. That switch happens in BaseDynamicModule, so the assumption still has to be checked there.

Take setEnabled(false) on the fallback, followed by getEmotionName(emotion) once a loaded service is in place. Under the present lines the loaded service receives only getEmotionName and never hears about false. Under the new lines it receives setEnabled(false) first and getEmotionName second, and the caller still gets the name that the service returns. A further call to getEmotionName is forwarded alone, because the stored value has been used up.

I let the fallback's setEnabled do the storing, in a nullable pendingEnabled where null means that nothing is waiting. The facade's own setEnabled could store the value instead, but then a caller that reaches the fallback directly through getService() would still lose it. Only the latest value is kept, since an older on/off value has no meaning once a newer one exists. With setEnabled(false) and then setEnabled(true) on the fallback, the loaded service gets a single setEnabled(true).

The facade also has to tell the fallback from a loaded service, because handing the value back to the fallback would achieve nothing. I give the anonymous object a private marker interface, UnloadedEmotionService, and test for it. Probing the service through its results would be unreliable: null is a legal answer from a loaded service too, and queryEmotions may presumably fail for ordinary reasons. The return type of createService stays IEmotionService, so the marker does not leak out of EmotionModule.

The handover sits in one helper, configuredService(), and all twelve forwarding methods go through it. Doing it only in a few of them would leave cases where a loaded service does work before it knows the setting, and I have no basis for deciding which methods depend on it. For example, LoginManager and ChooseLanguageActivity call clear(), and that may well be the first call to reach a loaded service. The arguments and results of every forwarded call remain untouched.

Order needs some care in setEnabled itself. If false is waiting and a loaded service then receives setEnabled(true) through the facade, it sees false and then true, which is the order in which the callers made the calls. I could skip the stale false, but that needs a special case in one forwarder, and the final state is the same. Keeping all forwarders alike is worth the one redundant call.

Calls can come from several threads, since some of the methods are suspend functions and others are plain ones. Reading, clearing and applying the value therefore happen under one lock, enabledLock, and the fallback writes under the same lock. Without it, one thread could take the old value, a second thread could set a newer one on the loaded service, and the first could then overwrite it with the old one. pendingEnabled is cleared before service.setEnabled runs, so a service that calls back into EmotionModule from there does not trigger the handover again.

There are limits that I accept. The value arrives with the next call through EmotionModule, not at the moment the service is loaded, and code that takes the loaded service from getService() and uses it directly does not trigger the handover. The fallback's empty clear() and reset() do not discard the waiting value either, because I read it as a setting and not as account data. The other calls that the fallback ignores, such as updateEmotion, stay ignored: applying an old progress update later could count it twice, whereas applying the same on/off value twice is probably harmless. The comments that describe the fallback as stateless and the facade as pure forwarding become false, so they have to change too.

A test should switch getService() from the fallback to a recording service. It should pin down that setEnabled(false) arrives before the first forwarded call, that it arrives only once, and that the last of several values wins. It should also check that no setEnabled call appears when none was made, and that queryEmotions on the fallback still returns the Failure and leaves a waiting value in place.

@@ -1,8 +1,9 @@
 /*
  * Acts both as the emotion dynamic module and as an IEmotionService by forwarding every interface
  * call unchanged to getService(), which it inherits from BaseDynamicModule. createService builds a
- * fallback implementation whose methods do nothing or return null. The one exception is
- * queryEmotions, which returns a Resource.Failure. Whatever getService() hands back, the facade
+ * fallback implementation whose methods do nothing or return null, with two exceptions:
+ * queryEmotions returns a Resource.Failure, and setEnabled keeps its value for a loaded service.
+ * Apart from handing that value over before the next call it forwards, the facade
  * adds no logic of its own, so callers see exactly the result of that service, including the
  * fallback's nulls and failure.
  */
@@ -28,12 +29,30 @@
     }
 
     /**
-     * The fallback keeps no state: the unit-returning methods are empty and the value-returning
-     * ones answer null.
+     * Marks the fallback from createService, so that it can be told apart from a loaded service.
+     */
+    private interface UnloadedEmotionService
+
+    /**
+     * Guards pendingEnabled, including the moment it is applied to a loaded service.
+     */
+    private val enabledLock = Any()
+
+    /**
+     * The last value given to the fallback's setEnabled, or null if none is waiting.
+     */
+    private var pendingEnabled: Boolean? = null
+
+    /**
+     * The fallback only remembers the value of setEnabled: the other unit-returning methods are
+     * empty and the value-returning ones answer null, except for queryEmotions.
      */
     override fun createService(): IEmotionService {
-        return object : IEmotionService {
+        return object : IEmotionService, UnloadedEmotionService {
             override fun setEnabled(enabled: Boolean) {
+                synchronized(enabledLock) {
+                    pendingEnabled = enabled
+                }
             }
 
             override fun addEmotionListener(emotionNotify: SendEmotionNotify) {
@@ -94,19 +113,38 @@
     }
 
     /**
-     * From here on each override only calls the same method on getService() with its arguments in
-     * the same order.
+     * Returns getService(). If that is a loaded service and a value from the fallback's setEnabled
+     * is still waiting, the service receives it first.
+     */
+    private fun configuredService(): IEmotionService {
+        val service = getService()
+        if (service !is UnloadedEmotionService) {
+            synchronized(enabledLock) {
+                val enabled = pendingEnabled
+                if (enabled != null) {
+                    // Cleared first, so a call back into this module does not apply it again.
+                    pendingEnabled = null
+                    service.setEnabled(enabled)
+                }
+            }
+        }
+        return service
+    }
+
+    /**
+     * From here on each override only calls the same method on configuredService() with its
+     * arguments in the same order.
      */
     override fun setEnabled(value: Boolean) {
-        getService().setEnabled(value)
+        configuredService().setEnabled(value)
     }
 
     override fun addEmotionListener(emotionNotify: SendEmotionNotify) {
-        getService().addEmotionListener(emotionNotify)
+        configuredService().addEmotionListener(emotionNotify)
     }
 
     override suspend fun getEmotionPath(emotion: EmotionInfo, status: Int): String? {
-        return getService().getEmotionPath(emotion, status)
+        return configuredService().getEmotionPath(emotion, status)
     }
 
     override suspend fun queryEmotions(
@@ -116,39 +154,39 @@
     ): Resource<EmotionUnlockProgress?>? {
         // The Resource is passed through untouched, so with the fallback this yields the Failure
         // built in createService.
-        return getService().queryEmotions(emotionType, id, isForce)
+        return configuredService().queryEmotions(emotionType, id, isForce)
     }
 
     override suspend fun getEmotionName(emotion: EmotionInfo): String? {
-        return getService().getEmotionName(emotion)
+        return configuredService().getEmotionName(emotion)
     }
 
     override fun reset() {
-        getService().reset()
+        configuredService().reset()
     }
 
     override fun updateEmotion(emotionType: Int?, id: Long?, status: Int) {
-        getService().updateEmotion(emotionType, id, status)
+        configuredService().updateEmotion(emotionType, id, status)
     }
 
     override fun clear() {
-        getService().clear()
+        configuredService().clear()
     }
 
     override fun syncEmotions() {
-        getService().syncEmotions()
+        configuredService().syncEmotions()
     }
 
     override suspend fun downloadEmotion(emotionNotify: SendEmotionNotify): String? {
-        return getService().downloadEmotion(emotionNotify)
+        return configuredService().downloadEmotion(emotionNotify)
     }
 
     override fun getEmotionViewModel(owner: ViewModelStoreOwner): EmotionService? {
         // May return null, as the fallback does, so callers must handle a missing EmotionService.
-        return getService().getEmotionViewModel(owner)
+        return configuredService().getEmotionViewModel(owner)
     }
 
     override suspend fun getEmotionTitle(emotionNotify: SendEmotionNotify): String? {
-        return getService().getEmotionTitle(emotionNotify)
+        return configuredService().getEmotionTitle(emotionNotify)
     }
 }
